The full-screen slideshow has no way to stop on its own. It keeps the screen on for as long as it runs, and it only ends when the screensaver itself finishes or the user leaves. Someone who wants "play this album for half an hour, then stop" cannot ask for that, so the display stays lit indefinitely. Callers that build the launch intent should be able to request an optional maximum running time, after which the activity closes normally. It should still return the last photo shown. Existing callers that ask for no limit must behave exactly as they do today.

Today the activity sets FLAG_KEEP_SCREEN_ON in onCreate. The comment there says the window stays on for the whole slideshow. The only path to finishing is the `this::finish` callback handed to `slideshowOptions.createScreensaver`, or the user leaving. The intent built by `createIntent` carries the query parameters, an optional style, an optional start photo id and the auto-start flag, and nothing about duration. So a slideshow launched from the gallery or settings screens can keep the display awake forever. The cause is simply that no piece of launch state describes a time limit.

I want an optional limit that is chosen at launch time. The launch intent is already where per-run choices such as the style and the start photo live. Carrying the limit as one more extra fits the existing shape: a private key plus a `getIntent()` read in onCreate, next to `AUTO_START`.

The public entry point needs care. Many places call `createIntent` with exactly five arguments, including a Robolectric test, and they must keep compiling and behaving identically. I keep the five-argument method and make it delegate to a new six-argument form that takes `maxDurationMillis`, passing a public `NO_TIME_LIMIT` of `0L`. The six-argument form holds the current body unchanged: the `checkNotNull` on the query parameters still throws at intent creation, and the style and start-photo handling stay the same. Its only additions are an argument check and an extra that is written only when a limit is requested. An intent from the old form therefore carries the same extras as today.

A negative duration is a caller mistake, so `Preconditions.checkArgument` rejects it when the intent is created. This matches how the file already fails early on a null query at that point. On the reading side I treat any non-positive value as "no limit". That way a hand-built intent with a stray value does not close the activity instantly.

Then there is the question of when the clock starts. I count from onCreate and store an absolute deadline in `SystemClock.uptimeMillis()` terms. The alternative is to count only visible time, restarting or pausing the countdown across onStop and onStart. That needs bookkeeping of elapsed portions, and it matches the user's intent less well: "stop after thirty minutes" means thirty minutes from launch. Uptime is the right base because `Handler.postAtTime` takes an uptime instant, so the deadline can be posted directly without converting. While the slideshow is visible the screen is kept on, so the device is awake and uptime advances normally.

Scheduling belongs to the visible lifecycle, which mirrors how the screensaver itself is driven. In onStart, after `screensaver.onStart(autoStart)`, I post a finish runnable at the deadline on a main-looper `Handler`. In onStop I remove that runnable before `screensaver.onStop()`. That way nothing fires while the activity sits in the background. onDestroy always follows onStop once onStart has posted the runnable, so I leave it alone. The runnable is a field holding `this::finish`. Using the same instance for post and remove is what makes `removeCallbacks` work.

Consider the activity being stopped when the deadline passes and then brought back. onStart posts a runnable whose time is already in the past, and the handler runs it on the next loop pass, so the activity finishes promptly. I do not need a separate "already expired" branch. The screensaver still gets its normal onStart and then onStop before destruction, so its start and stop calls stay paired.

Overflow is the other edge case. With a huge duration such as `Long.MAX_VALUE`, adding it to the current uptime would wrap to a negative deadline, and the activity would close at once. I clamp the sum to `Long.MAX_VALUE` when the duration exceeds what is left, which in practice means "never".

Finishing through the limit goes through the ordinary `finish()`. The result listener in onCreate has already called `setResult(RESULT_OK, …)` for each displayed photo, so a caller using a request code still gets the last photo's ids. If no photo was shown, the caller gets no RESULT_OK, exactly as when the screensaver finishes itself. I mention that in the new Javadoc so callers know the limit does not change the result contract.

Two examples. First, `createIntent(context, params, null, null, true)`: today and afterwards the intent has no duration extra, `getLongExtra` returns `NO_TIME_LIMIT`, `hasTimeLimit` is false, onStart posts nothing, and the slideshow runs until the screensaver or user ends it. Second, `createIntent(context, params, null, null, true, 1_800_000L)`: today this signature does not exist. Afterwards the intent carries `max_duration_millis = 1800000`. If onCreate runs at uptime 50_000, the deadline is 1_850_000, and onStart posts `finish` at that uptime. `createIntent(..., -5L)` throws IllegalArgumentException before any activity starts.

Configuration changes recreate the activity and rerun onCreate, which restarts the countdown. The rest of this activity does not keep state across recreation either; for instance, it rebuilds the loader and screensaver from the intent. So I accept that rather than adding saved-instance handling for one value. The comment on the new fields states plainly that the limit counts from creation.

A test should pin down several things. An intent from the five-argument form has no duration extra. The six-argument form with zero likewise omits it, and with a positive value stores it. A negative value throws. With Robolectric, launching with a short limit and advancing the main looper past it should leave the activity finishing. Stopping the activity before the deadline and advancing past it should not finish it while stopped.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,9 +54,27 @@
   private static final String ACTIVITY_EXTRA_PHOTO_ID = "photo_id";
   private static final String AUTO_START = "auto_start";
   private static final String TRANSITION = "transition";
+  private static final String MAX_DURATION_MILLIS = "max_duration_millis";
+
+  /**
+   * Passed as maxDurationMillis to let the slideshow run until the screensaver or the user ends it.
+   */
+  public static final long NO_TIME_LIMIT = 0L;
 
   public static Intent createIntent(final Context context, final ComplexPhotoQueryParameters complexPhotoQueryParams,
                                     @Nullable final SlideshowStyle slideshowStyle, @Nullable final String startPhotoId, final boolean autoStart) {
+    return createIntent(context, complexPhotoQueryParams, slideshowStyle, startPhotoId, autoStart, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Like the five-argument form, but the activity finishes itself once maxDurationMillis have passed
+   * since it was created. The result is still the last photo shown, as when the screensaver
+   * finishes on its own. NO_TIME_LIMIT adds no extra; a negative duration is rejected.
+   */
+  public static Intent createIntent(final Context context, final ComplexPhotoQueryParameters complexPhotoQueryParams,
+                                    @Nullable final SlideshowStyle slideshowStyle, @Nullable final String startPhotoId, final boolean autoStart,
+                                    final long maxDurationMillis) {
+    Preconditions.checkArgument(maxDurationMillis >= 0, "maxDurationMillis must not be negative: %s", maxDurationMillis);
     // The query parameters are required. checkNotNull throws NullPointerException here, at intent
     // creation, rather than later in onCreate.
     final Intent intent = new Intent(context, PhotoScreensaverActivity.class)
@@ -67,6 +88,9 @@
     if (!Strings.isNullOrEmpty(startPhotoId)) {
       intent.putExtra(ACTIVITY_EXTRA_PHOTO_ID, startPhotoId);
     }
+    if (maxDurationMillis != NO_TIME_LIMIT) {
+      intent.putExtra(MAX_DURATION_MILLIS, maxDurationMillis);
+    }
     return intent;
   }
 
@@ -76,6 +100,16 @@
    */
   private Screensaver screensaver;
   private boolean autoStart;
+
+  /**
+   * Optional time limit, set in onCreate. The deadline is an uptime instant counted from activity
+   * creation, including any time spent stopped. The finish runnable is only posted while the
+   * activity is started.
+   */
+  private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable finishOnTimeLimit = this::finish;
+  private boolean hasTimeLimit;
+  private long deadlineUptimeMillis;
 
   private PhotoLoader createPhotoLoader(final SettingsHelper settings, final Database database,
                                         final SlideshowOptions slideshowOptions,
@@ -139,6 +173,15 @@
     // Defaults to true when the extra is absent, such as for an intent not built by createIntent.
     autoStart = getIntent().getBooleanExtra(AUTO_START, true);
 
+    // Without the extra, or with a non-positive value, there is no time limit. A very large limit
+    // is clamped instead of overflowing into a deadline in the past.
+    final long maxDurationMillis = getIntent().getLongExtra(MAX_DURATION_MILLIS, NO_TIME_LIMIT);
+    hasTimeLimit = maxDurationMillis > 0;
+    final long nowUptimeMillis = SystemClock.uptimeMillis();
+    deadlineUptimeMillis = maxDurationMillis > Long.MAX_VALUE - nowUptimeMillis
+        ? Long.MAX_VALUE
+        : nowUptimeMillis + maxDurationMillis;
+
     // Each displayed photo overwrites the result. The caller therefore receives the ids of the
     // last photo shown before finishing, or no RESULT_OK if none was shown.
     screensaver.addListener(photo -> {
@@ -161,10 +204,16 @@
   protected void onStart() {
     super.onStart();
     screensaver.onStart(autoStart);
+    if (hasTimeLimit) {
+      // A deadline that passed while stopped is already due, so the activity finishes on the next
+      // loop pass.
+      timeLimitHandler.postAtTime(finishOnTimeLimit, deadlineUptimeMillis);
+    }
   }
 
   @Override
   protected void onStop() {
+    timeLimitHandler.removeCallbacks(finishOnTimeLimit);
     screensaver.onStop();
     super.onStop();
   }
